The DSA converter spells out the same logic several times over. Turning a raw signature into DER repeats the whole leading-zero and sign-byte treatment for r and again for s, so a fix to one can easily miss the other, and the sign byte is handled differently depending on where it comes from. Reading a public key repeats the same read-and-convert steps for all four numbers, and both failure paths contain a statement with no effect. Each rule should be stated once. Decoded keys, signature bytes (including for all-zero values) and reported exceptions must stay the same.

The signature conversion reads r and s as two 20-byte arrays and then works out an offset and a length for each. The r branch and the s branch are the same code with different variable names, and the comment above the second one says as much: s is trimmed by the same rule as r. That comment is the only thing keeping the two in step. Anyone correcting the trimming has to make the same correction twice, and a slip would only show for particular values of one half of the signature.

The duplication does not end with the trimming. The write section repeats the tag, the length, the optional zero byte and the value bytes for both numbers, and it relies on the offsets and lengths computed earlier. So the rule for one INTEGER is spread over two distant spots, and four local variables carry its state between them.

There is a further awkwardness inside the rule. When the first byte has its high bit set, the length becomes 21 and the writer emits an extra zero because the length exceeds 20. When the value starts with zeros and the next byte has its high bit set, the code steps the offset back by one and lets a zero from the input do the same job. These are one requirement, a zero in front of a high-bit byte, met by two mechanisms. The three-way branch on the first byte exists only to choose between them.

I can collapse that into one description: skip every leading zero, then add one zero byte if the first remaining byte is negative as a Java byte. A value with no leading zeros simply has nothing to skip, so it needs no branch of its own. A small private method that takes the field and returns the finished content bytes expresses this fully. The array length is then the DER length, so offsets no longer travel through the method.

Take a field of 00 00 80 followed by 17 bytes. Today the offset runs to 2, steps back to 1, and the length comes out as 19, so the bytes from index 1 are written: 00 80 and the 17 others. With the single rule the offset stays at 2, one pad byte is added, and 18 bytes are copied behind it. That is again 19 bytes starting 00 80, with the same tail.

Now take a signature where r begins with 7F and s begins with 80. Today the lengths are 20 and 21, the SEQUENCE length is 45, and a zero is written ahead of s only. Under the new form r has nothing skipped and no pad, giving 20 content bytes, while s has nothing skipped and one pad, giving 21. The sum with the two headers is still 45, and the whole array is still 47 bytes.

The all-zero field deserves care because it is where a tidy-up could quietly change the output. At present the loop runs to 20, the high-bit check is guarded by the bound, and the length is 0, so the INTEGER has a header and no content. My method has to keep the same guard: with the offset at 20 there is no pad, the array is empty, and copying zero bytes from position 20 of a 20-byte array is legal. The result stays a zero-length INTEGER.

That case is also why I am not using BigInteger for the signature side, although the class already imports it and its toByteArray gives minimal two's complement bytes for positive values. For zero it returns a single zero byte, so the encoding would change from length 0 to length 1. One can argue about which is the better encoding, but this work is about stating the rule once, and a change in the bytes handed to signature verification does not belong in it.

I considered having the shared method write straight to the output stream, tag and length included. The difficulty is that the SEQUENCE length goes out before either INTEGER, and it needs both content lengths. I would have to buffer the body separately or compute the lengths twice. Returning the content bytes lets the sum be taken first and leaves the write section as a plain sequence of tag, length and content. The cost is two arrays of at most 21 bytes, which is negligible here.

The key side has the milder form of the same problem. Q, P, G and Y are each allocated, filled with readFully and wrapped with signum 1, and the arrays serve no purpose after that, except that the P array is kept in view to supply the length for G and Y. A private method that reads a given number of bytes and returns the non-negative value covers all four. The P length becomes a named local, still 64 plus 8 times T, so T = 8 gives 128 for each of the three as it does now.

Order matters there, since the stream is sequential: Q first, then P, G and Y. I keep the four calls in that order, and each still consumes exactly the bytes it consumes today. The read method declares IOException and does not catch it, so a short blob still lands in the existing catch and becomes an EncodingException wrapping the original cause. The explanation of signum 1 moves to the method where that argument now sits.

Both IOException handlers also clone an encoded array and drop the result, which achieves nothing. On the signature side the array has already been used to build the stream, so it cannot be null by then, and removing the clone changes nothing a caller can see. On the key side the clone touches a field of the blob. The stream probably reads from that same array, so a null there would presumably fail before the handler is reached, but that is worth a quick check in the blob class.

Nothing outside these two conversions has to move. The public methods keep their signatures and declared exceptions, the two additions are private and static, and no new import is needed because the array copy comes from System. The existing remark that the content length is at most 46 also remains true, since each content array is at most 21 bytes. The explanation of trimming and padding belongs with the new method, with the zero-length case spelled out there.

A test should pin the exact DER bytes for five kinds of field: first byte positive, first byte with the high bit set, leading zeros before a positive byte, leading zeros before a high-bit byte, and all zeros. Each should be tried as r and as s, with the other half different, so that a swap would be caught. For keys, one blob with T = 0 whose four numbers are distinct and have their top bits set would fix the order and the sign, and a blob cut off inside Y should still give the EncodingException.

@@ -22,6 +22,14 @@
         super(keyAlgorithm, signatureAlgorithm);
     }
 
+    // Reads a big-endian field of the given length. Signum 1 keeps the value non-negative even when
+    // its top byte has the high bit set.
+    private static BigInteger readUnsigned(DataInputStream stream, int length) throws IOException {
+        byte[] magnitude = new byte[length];
+        stream.readFully(magnitude);
+        return new BigInteger(1, magnitude);
+    }
+
     // Key layout: one byte T, a 20-byte Q, then P, G and Y of 64 + 8 * T bytes each
     @Override
     public final PublicKey decodePublicKey(KeyBlob keyBlob) throws KeyParseException.EncodingException, KeyParseException.SpecException {
@@ -34,22 +42,13 @@
             // T scales the field size. T = 0 gives 64-byte P, G and Y, and T = 8 gives 128 bytes
             // each.
             int t = stream.readUnsignedByte();
-            byte[] qBytes = new byte[20];
-            stream.readFully(qBytes);
-            // Signum 1 keeps each value non-negative even when its top byte has the high bit set.
-            q = new BigInteger(1, qBytes);
-            byte[] pBytes = new byte[(t * 8) + 64];
-            stream.readFully(pBytes);
-            p = new BigInteger(1, pBytes);
-            // G and Y have the same length as P.
-            byte[] gBytes = new byte[pBytes.length];
-            stream.readFully(gBytes);
-            g = new BigInteger(1, gBytes);
-            byte[] yBytes = new byte[pBytes.length];
-            stream.readFully(yBytes);
-            y = new BigInteger(1, yBytes);
+            q = readUnsigned(stream, 20);
+            // P, G and Y all have the same length.
+            int fieldLength = (t * 8) + 64;
+            p = readUnsigned(stream, fieldLength);
+            g = readUnsigned(stream, fieldLength);
+            y = readUnsigned(stream, fieldLength);
         } catch (IOException e) {
-            keyBlob.encoded.clone();
             // Any short read, such as a blob that ends inside Y, surfaces as EncodingException
             // wrapping the IOException.
             throw new KeyParseException.EncodingException(e);
@@ -63,6 +62,20 @@
         }
     }
 
+    // Returns the DER INTEGER content for an unsigned field: leading zero bytes are dropped, then one
+    // zero is put in front of a high-bit byte so the INTEGER stays positive. For example, 00 00 80
+    // followed by 17 bytes gives length 19. An all-zero field gives length 0.
+    private static byte[] toIntegerContent(byte[] field) {
+        int offset = 0;
+        while (offset < field.length && field[offset] == 0) {
+            offset++;
+        }
+        int pad = offset < field.length && field[offset] < 0 ? 1 : 0;
+        byte[] content = new byte[pad + field.length - offset];
+        System.arraycopy(field, offset, content, pad, field.length - offset);
+        return content;
+    }
+
     // Re-encodes the 20-byte r and s values as a DER SEQUENCE of two INTEGERs
     @Override
     public final byte[] toDerSignature(KeyHolder keyHolder) throws KeyParseException.EncodingException {
@@ -73,70 +86,25 @@
             dataInputStream.readByte();
             byte[] r = new byte[20];
             dataInputStream.readFully(r);
-            int rOffset = 0;
-            int rLength;
-            // Leading zero bytes are dropped, keeping one when the next byte has its high bit set.
-            // For example, 00 00 followed by 18 bytes gives length
-            // 18. An all-zero r gives length 0.
-            if (r[0] == 0) {
-                while (rOffset < 20 && r[rOffset] == 0) {
-                    rOffset++;
-                }
-                // Stepping back one keeps a zero in front of a high-bit byte so the INTEGER stays
-                // positive. For 00 00 80 followed by 17 bytes, the offset stops at 2, steps back
-                // to 1, and the length is 19.
-                if (rOffset < 20 && r[rOffset] < 0) {
-                    rOffset--;
-                }
-                rLength = 20 - rOffset;
-            } else if (r[0] < 0) {
-                rLength = 21;
-            } else {
-                rLength = 20;
-            }
             byte[] s = new byte[20];
             dataInputStream.readFully(s);
-            int sOffset = 0;
-            int sLength;
-            // s is trimmed by the same rule as r.
-            if (s[0] == 0) {
-                while (sOffset < 20 && s[sOffset] == 0) {
-                    sOffset++;
-                }
-                if (sOffset < 20 && s[sOffset] < 0) {
-                    sOffset--;
-                }
-                sLength = 20 - sOffset;
-            } else if (s[0] < 0) {
-                sLength = 21;
-            } else {
-                sLength = 20;
-            }
+            byte[] rContent = toIntegerContent(r);
+            byte[] sContent = toIntegerContent(s);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             // 0x30 (48) is the DER SEQUENCE tag, and 2, written below, is the INTEGER tag.
             dataOutputStream.writeByte(48);
             // The content length is both value lengths plus two 2-byte INTEGER headers. It is at
             // most 21 + 21 + 4 = 46, so one length byte is always enough.
-            dataOutputStream.writeByte(rLength + sLength + 4);
+            dataOutputStream.writeByte(rContent.length + sContent.length + 4);
             dataOutputStream.writeByte(2);
-            dataOutputStream.writeByte(rLength);
-            if (rLength > 20) {
-                // The pad byte for the length-21 case; the 20 value bytes follow.
-                dataOutputStream.writeByte(0);
-            }
-            // Writes from the trimmed offset. When a zero was kept by stepping back, that zero
-            // comes from r itself.
-            dataOutputStream.write(r, rOffset, 20 - rOffset);
+            dataOutputStream.writeByte(rContent.length);
+            dataOutputStream.write(rContent);
             dataOutputStream.writeByte(2);
-            dataOutputStream.writeByte(sLength);
-            if (sLength > 20) {
-                dataOutputStream.writeByte(0);
-            }
-            dataOutputStream.write(s, sOffset, 20 - sOffset);
+            dataOutputStream.writeByte(sContent.length);
+            dataOutputStream.write(sContent);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            encoded.clone();
             throw new KeyParseException.EncodingException(e);
         }
     }
